When files to skip are given, the decoder should show the stretch of calls that surrounds the first call into one of them. Today it stores only the first 4000 calls (or the limit, if that is larger). If that first call comes later, the result falls back to the opening calls of the run, and if it comes just before the cut-off, the excerpt is shorter than it needs to be. Find the right stretch however long the recording is, without holding every call in memory. Runs that fit today's bound must give the same calls, values and counts.

The present decoder works in two stages. It first fills a `calls` list up to `target`, which is `limit` when `skipFiles` is empty and `maxOf(limit, 4_000)` otherwise. Only when every line is read does `windowAroundClient` look for the first call into a skipped file and cut up to `limit` calls around it. Anything that arrives once `calls.size >= target` only bumps `outside`, and the `Call` itself is never built.

The fault is that the search sees a prefix of the run and treats it as the whole. Take 5000 recorded calls, a limit of 60, the first call into a skipped file at index 4500 and its nearest `Client` call at 4498. The list ends at index 3999, `indexOfFirst` gives -1, and `calls.take(limit)` returns calls 0 to 59. Nothing tells the reader that the interesting call exists; `left` is 4000 - 60 + 1000, so 4940, which looks like ordinary trimming.

There is a milder form near the bound. With the same 5000 calls but the first skipped call at 3990 and no `Client` call close before it, the start is 3986 and the end is `minOf(3986 + 60, 4000)`. That gives 14 calls although the recording holds plenty more after them. The comment beside the cap admits that a window can be short, but here the cause is our own storage bound and not the end of the recording.

Raising 4000 is the cheapest answer, and I don't want it. It moves the cliff without removing it, and each stored call also carries its argument previews, so the cost grows with a number that nobody can choose well. Dropping the bound altogether makes the result right but keeps an entire run in memory to return 60 calls.

The window rule itself doesn't need the whole list. Before the first skipped call shows up, only two things can still matter: the first `limit` calls, which are the answer if no skipped call ever comes or if the run is short, and the last four calls, which are as far back as the start may reach. Once the skipped call is there, the start is settled, and what remains is to append until `limit` calls are held. So the choice can be made while reading.

I put that into a small private class, `CallWindow`, with `head` for the opening calls and `around` for the stretch near the skipped call. Until a skipped call is found, `around` slides and keeps at most `LEAD_CALLS` entries between additions. When one is found, `around` holds that call plus up to four before it, and `indexOfLast` on the `Client` caller picks the nearest one, which is the same call that the backwards scan picks today. If there is none, the index is -1, nothing is dropped, and the stretch starts at the earliest entry, matching `lowerBound`.

For the first example the new code holds 4496 to 4500 when the skipped call arrives. It finds `Client` at position 2, drops two entries, sets `start` to 4498 and fills up to index 4557. The result is 60 calls with the relevant one in third place. `left` becomes `window.seen - kept.size`, again 4940: the count was right before, only the chosen calls were wrong. For the second example the result is calls 3986 to 4045, and `left` falls from 4986 to 4940 because 46 more calls are returned.

Argument values need some care, because they arrive as separate events after the call they belong to. Today `CallerRef.index` points into the untrimmed list and `values` is keyed by the same index, which is why values are attached before the cut. With a sliding stretch, list positions move, so the index has to be the call's sequence number in the run. `slotAt` turns that number back into a kept call, first through `head` and then through `around` offset by `start`.

A call may sit in both places, for instance when the skipped call is among the first few. Both lists then share the same `Slot` object, so a value that is attached through one is there through the other and is stored only once. A value event for a call that has already slid out finds no slot and is skipped. That loses nothing: a call leaves `around` only when it lies too far before any later skipped call, or before the chosen start, so it can no longer be part of that stretch, and if it is an opening call `head` still has it.

Small results deserve a check too. If `seen` is at most `limit`, `kept` returns `head`, which is then every call, even when a skipped one was found; that mirrors the early `return calls` in `windowAroundClient`. If `limit` is smaller than five, `around` may briefly hold more entries than allowed, so the final `take(limit)` trims it. The old code does the same through `client + limit`. With no skip files, `isSkippedFile` has nothing to match and the answer is the first `limit` calls, as now.

`windowAroundClient` stays with its signature, since it isn't private and tests probably call it directly. `decodeCalls` no longer needs it, but leaving the old body in place would mean two versions of one rule that could drift apart. So it keeps its early return and feeds the given list through `CallWindow`, mapping each slot back to its own `call`. It must not copy in the slot's values, because calls passed in there may already carry some. The `max` import goes with the old arithmetic.

The cost shifts slightly. A `Call` is now built for every recorded call, including those that are thrown away at once, and the skip check runs on each one until the first match, beyond index 3999 if need be. Both are cheap next to parsing the JSON lines. In return the kept calls number roughly twice the limit at most, instead of thousands with their previews. `states` still keeps its entries for the whole decode, and I leave that alone because later events may name any earlier frame as parent.

`SequenceCollector` calls `decodeCalls`, whose parameters and return type do not change, so that call compiles as it is. What it can notice is confined to recordings that exceed the old bound: a different and more useful stretch, or a fuller one. The `inside` count is untouched, since a call whose caller equals its callee still increments it and never reaches the window.

Tests should pin the two long cases above, with one value event on a call inside the late window and one on a call that has slid out, checking that the first appears and the second disturbs nothing. Next to them belongs a comparison for short runs: a skipped call at index 10 with `Client` at 8, at 6 and at 5, where the last one lies too far back and the start must be 6. A limit of 3 and a run of exactly `limit` calls cover the trimming, and `left` plus the number of returned calls should always equal the recorded total.

@@ -3,9 +3,10 @@
  * their argument values attached. decodeCalls parses each line, reads each chunk's events six
  * numbers at a time, and fetches source metadata per connection and file through the given
  * fetcher, keeping results in a cache. A map keyed by connection, lane and frame links each new
- * frame to its caller, and links value events to the call that opened their frame. After decoding,
- * windowAroundClient cuts the list down to the limit. describeSource supplies the caller and
- * callee labels that the calls carry.
+ * frame to its caller, and links value events to the call that opened their frame. CallWindow
+ * picks the calls to keep while they are read, so a recording can be of any length, and
+ * windowAroundClient applies the same choice to a finished list. describeSource supplies the
+ * caller and callee labels that the calls carry.
  */
 package com.altatix.cli.review
 
@@ -13,13 +14,11 @@
 import com.altatix.client.Json
 import com.altatix.client.response.RecordedSourceResponse
 import tools.jackson.core.JacksonException
-import kotlin.math.max
 
 internal object RecordedCalls {
     /**
-     * left counts calls that were dropped: recorded calls cut by the window, plus calls seen after
-     * the collection target was reached. inside counts calls whose caller label equals the callee
-     * label; these are never recorded.
+     * left counts recorded calls that lie outside the window, before or after it. inside counts
+     * calls whose caller label equals the callee label; these are never recorded.
      */
     data class Decoded(
         val calls: List<SequenceEvidence.Call>,
@@ -28,8 +27,9 @@
     )
 
     /**
-     * index points into the decoded calls list. It is null when the frame recorded no call, and
-     * value events for such a frame are skipped.
+     * index is the number of the call in the whole run, counted from 0. It is null when the frame
+     * recorded no call. Value events are skipped for such a frame, and also when the window no
+     * longer holds the call.
      */
     private class CallerRef(
         val caller: String,
@@ -41,6 +41,72 @@
      */
     private val moduleNames =
         setOf("__init__", "__main__", "index", "mod")
+
+    /**
+     * How many calls before the first call into a skipped file the window may reach back.
+     */
+    private const val LEAD_CALLS = 4
+
+    /**
+     * A kept call with the values that arrive for it after it was recorded.
+     */
+    private class Slot(
+        val call: SequenceEvidence.Call,
+    ) {
+        val values = mutableListOf<SequenceEvidence.Value>()
+    }
+
+    /**
+     * Chooses the calls to keep while they arrive one by one. head holds the first limit calls.
+     * around holds the last few calls until one goes into a skipped file, and from then on the
+     * calls of the window. A call can be in both, as the same slot.
+     */
+    private class CallWindow(
+        private val limit: Int,
+        private val skipFiles: Set<String>,
+    ) {
+        private val head = mutableListOf<Slot>()
+        private val around = ArrayDeque<Slot>()
+
+        // Number of the first call in around.
+        private var start = 0
+        private var found = false
+
+        var seen = 0
+            private set
+
+        // Returns the number of the call in the run, which slotAt accepts.
+        fun add(call: SequenceEvidence.Call): Int {
+            val index = seen++
+            val slot = Slot(call)
+            if (index < limit) head += slot
+            if (found) {
+                if (around.size < limit) around += slot
+                return index
+            }
+            around += slot
+            if (isSkippedFile(call.file, skipFiles)) {
+                found = true
+                // Without a Client call this is -1 and the window starts at the earliest call held.
+                dropLeading(around.indexOfLast { it.call.caller == "Client" })
+            } else if (around.size > LEAD_CALLS) {
+                dropLeading(1)
+            }
+            return index
+        }
+
+        fun slotAt(index: Int): Slot? = head.getOrNull(index) ?: around.getOrNull(index - start)
+
+        // The first calls are the answer for a short run and for one without skipped files.
+        fun kept(): List<Slot> = if (found && seen > limit) around.take(limit) else head
+
+        private fun dropLeading(count: Int) {
+            repeat(count) {
+                around.removeFirst()
+                start++
+            }
+        }
+    }
 
     suspend fun decodeCalls(
         lines: List<String>,
@@ -49,15 +115,11 @@
         skipFiles: Set<String> = emptySet(),
     ): Decoded {
         val cache = hashMapOf<Pair<String, Int?>, RecordedSourceResponse?>()
-        val calls = mutableListOf<SequenceEvidence.Call>()
-        val values = hashMapOf<Int, MutableList<SequenceEvidence.Value>>()
+        val window = CallWindow(limit, skipFiles)
         /**
          * Frame states keyed by connection, lane and frame id. Entries stay for the whole decode.
          */
         val states = hashMapOf<Triple<String, Long, Long>, CallerRef>()
-        // With skip files, collect more calls so windowAroundClient can cut its window afterwards.
-        val target = if (skipFiles.isEmpty()) limit else maxOf(limit, 4_000)
-        var outside = 0
         var inside = 0
 
         lines.forEach { line ->
@@ -114,29 +176,21 @@
                             // registered, so its children are dropped as well.
                             val caller = if (parent == 0L) "Client" else states[Triple(connection, lane, parent)]?.caller ?: continue
                             val index =
-                                when {
-                                    caller == callee -> {
-                                        inside++
-                                        null
-                                    }
-                                    // Once the target is reached, calls are only counted and no
-                                    // longer stored.
-                                    calls.size >= target -> {
-                                        outside++
-                                        null
-                                    }
-                                    else -> {
-                                        calls +=
-                                            SequenceEvidence.Call(
-                                                caller = caller,
-                                                callee = callee,
-                                                name = name.name,
-                                                file = source.path ?: source.runtimePath ?: source.key,
-                                                line = name.line,
-                                                source = line,
-                                            )
-                                        calls.lastIndex
-                                    }
+                                if (caller == callee) {
+                                    inside++
+                                    null
+                                } else {
+                                    // The window counts every call and decides which ones to hold.
+                                    window.add(
+                                        SequenceEvidence.Call(
+                                            caller = caller,
+                                            callee = callee,
+                                            name = name.name,
+                                            file = source.path ?: source.runtimePath ?: source.key,
+                                            line = name.line,
+                                            source = line,
+                                        ),
+                                    )
                                 }
                             // The frame is registered even when no call was recorded, so nested
                             // calls still see the callee as their caller.
@@ -155,11 +209,11 @@
                         // gives the type at position 0 and the preview at position 1.
                         9 -> {
                             val state = states[Triple(connection, lane, frame)] ?: continue
-                            val index = state.index ?: continue
+                            val slot = state.index?.let { window.slotAt(it) } ?: continue
                             val entry = args[parent.toInt()] ?: continue
                             val at = item * 4
                             val nameIndex = source.probes.getOrNull(at) ?: continue
-                            values.getOrPut(index) { mutableListOf() }.add(
+                            slot.values.add(
                                 SequenceEvidence.Value(
                                     name = nameIndex,
                                     type = entry.path(0).asString(""),
@@ -172,19 +226,15 @@
             }
         }
         /**
-         * Values are attached before windowing because their keys index the untrimmed list.
+         * Values are attached last because their events can come long after the call.
          */
-        val decoded =
-            calls.mapIndexed { index, call ->
-                call.copy(values = values[index].orEmpty())
-            }
-        val rebased = windowAroundClient(decoded, skipFiles, limit)
+        val kept = window.kept().map { slot -> slot.call.copy(values = slot.values) }
         /**
-         * Example: 4000 decoded, 60 kept and 5 outside gives left = 3945.
+         * Example: 4005 seen and 60 kept gives left = 3945.
          */
         return Decoded(
-            calls = rebased,
-            left = decoded.size - rebased.size + outside,
+            calls = kept,
+            left = window.seen - kept.size,
             inside = inside,
         )
     }
@@ -208,20 +258,13 @@
         limit: Int,
     ): List<SequenceEvidence.Call> {
         if (calls.size <= limit) return calls
-        // With no skip files the window is simply the first limit calls.
-        if (skipFiles.isEmpty()) return calls.take(limit)
-        val firstSkipped = calls.indexOfFirst { isSkippedFile(it.file, skipFiles) }
-        if (firstSkipped < 0) return calls.take(limit)
         // Example: if the first skipped call is at 10, indices 10 down to 6 are scanned for a
-        // Client caller, and index 6 is used if none is found.
-        val lowerBound = max(0, firstSkipped - 4)
-        val client =
-            (firstSkipped downTo lowerBound).firstOrNull { index ->
-                calls[index].caller == "Client"
-            } ?: lowerBound
-        // The end is capped, so the window can hold fewer than limit calls.
-        val end = minOf(client + limit, calls.size)
-        return calls.subList(client, end)
+        // Client caller, and index 6 is used if none is found. The window can hold fewer than
+        // limit calls when the list ends early.
+        val window = CallWindow(limit, skipFiles)
+        calls.forEach { call -> window.add(call) }
+        // The calls are returned as given, with any values they already carry.
+        return window.kept().map { slot -> slot.call }
     }
 
     private fun isSkippedFile(
